Keep a clinic payment tied to what the user ticked when they tapped confirm. Today the steps behind the confirm button go back to the live list, patient and hospital each time. Unticking a row, or a reload or patient change while a request is running, can send the wrong fee numbers or crash. The screen is also uncovered during the fee pre-calculation, so a second tap can create another order. The payment page should match the confirmed items, patient and hospital. Loading should show throughout, further confirm taps should be ignored meanwhile, and nothing should open once the screen is gone.

The confirm button starts work that outlives the tap. A selection with only prescription items goes through GetTakeWayTypeTask and then opens the detail page. Any other unmixed selection goes through SavePrescriptionTask, then GetPreSettlementDataTask, then opens the payment page. None of these tasks is told what the user confirmed. Each one goes back to mWaitPayAdapter.getSelectedDatas(), and the prescription path also reads the fragment's family and orgVo fields, whenever it happens to need them.

That is the root of the problem, because the adapter and those fields keep changing. The comment on the payment event handler says that it clears the adapter and starts a reload, and a row tap presumably changes the selection as well. A chain that spans one or two network calls therefore reads its input at several moments, and nothing guarantees that those moments agree. SavePrescriptionTask even reads the adapter inside doInBackground, off the main thread, while the main thread is free to alter it.

Take two ticked items with fee type code "7" and fee numbers "F1" and "F2". The save request sends both, and its onPostExecute closes the loading dialog and starts the pre-settlement request. That task's onPreExecute does nothing beyond calling super, so the list can be touched again. If the user unticks both rows before the answer arrives, getSelectedDatas() is presumably empty, and get(0) in the line that sets the order's hospital throws an index error. With the selection fixed at the tap, the same sequence opens the payment page with the hospital of "F1", whatever the rows look like by then.

The prescription path goes wrong more quietly. Say two items with code "1" are confirmed and the patient is switched while the take-way lookup runs. By the time the result lands, family is the new patient and the adapter may be empty or reloaded. The present lines then build a consult detail with the new patient's id and an empty or unrelated list of prescription ids. Under the new lines the detail carries the patient who was current at the tap, that hospital, and both fee numbers.

The direct remedy is to take one copy of everything the chain needs when the user taps, and to pass that copy from task to task. I put it in a small nested class, PaySelection, which holds a copy of the item list, the patient, the hospital and the fee numbers. I considered copying only the fee numbers. The payment page also needs the first item's hospital, though, and the detail page needs the patient and the hospital, so a partial copy would leave half of the race in place.

For the patient and hospital I keep references and do not copy fields. That is enough as long as the change handlers put a new object in the field and do not modify the old one. I believe that is how they work, and it is worth confirming, since a handler that altered the existing object in place would leak through. The item list does need a real copy, because clearing the adapter could empty a shared list.

Sorting the items fits naturally in the same place. The listener currently records the kinds it finds in two public static flags, ONLYCF and NOCF, and has to reset them in every branch so that the next tap starts clean. Values computed in the constructor need no reset. Codes "1", "2" and "3" still count as prescription items and every other code as something else. A selection with codes "1" and "7" sets both flags today and shows the warning dialog, and it still does, because hasPrescription and hasOther are both true.

I am leaving the two static fields declared. They are public, so code elsewhere may name them, and taking them away could break a build for no benefit. Anyone reading them after a tap finds false today, since each branch puts them back, and they will find false afterwards too. Their comments should say that the sorting happens elsewhere, or the next reader will go looking for the assignment.

Fixing the input does not stop a second order from being created. Between the save and the pre-settlement answer the confirm button is live, so another tap runs the whole save again. Showing the loading dialog during pre-settlement covers most of that gap. I would not rely on the dialog alone, because the list reload probably uses the same one, and if a reload finishes first it would close the dialog under a running payment. That should be checked, but the guard should not depend on the answer.

So the fragment also remembers the selection being paid in a field called paying, and the listener returns at once while it is set. Each task sets it in onPreExecute and clears it first thing in onPostExecute. When the save succeeds, its onPostExecute clears the field and then executes the next task, whose onPreExecute sets it again. execute() runs onPreExecute synchronously on the calling thread, so all of this happens in one turn of the main thread and no tap can slip in between.

Clearing the field at the top of onPostExecute, ahead of the getActivity() check, matters for failures. A null result, an error status or a success without data all end the chain without opening a page, and in each case the user must be able to tap confirm again. With one assignment on entry, no branch can forget it. The messages stay as they are: an error status still shows the server's text, and a null result still says nothing.

The pre-settlement task needs one more thing. Its onPostExecute lacks the getActivity() check that the other two tasks have, and it goes on to call startActivity. If the screen has been closed, starting an activity from a detached fragment throws. Since this step must now close the dialog through the activity, the check has to come first anyway, and it means a late answer no longer tries to open a page from a screen that is gone.

I did consider abandoning the chain when the patient or hospital changes. By that point the save request may already have created an order on the server, so dropping the answer would leave the user with an order and no page to pay it on. Carrying on with what was confirmed is easier to explain. One small gap remains: the field is already clear when startActivity is called, so a very quick tap before the new page covers the screen could still start another payment. Closing that would mean tracking the page's lifetime, which I leave out.

Tests should confirm a selection, then change the adapter, patient and hospital before each answer is delivered, and check that the fee numbers, patient id and hospital are those of the tap. They should also check that a second tap during either request starts nothing, that a tap works again after a null result and after an error status, and that a pre-settlement answer without an activity opens nothing. The mixed selection and the empty selection deserve a case each, since the dialog and the toast must appear as before without marking a payment as running.

@@ -185,46 +185,27 @@
         tv_confirm_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while an earlier one is still on its way to a payment page.
+                if (paying != null) return;
                 // Does nothing but show a toast when no item is selected.
-                if (mWaitPayAdapter.getSelectedDatas() != null && !mWaitPayAdapter.getSelectedDatas().isEmpty()) {
-                    for (MergingItemsBeanVo vo : mWaitPayAdapter.getSelectedDatas()) {
-                        // Fee type codes "1", "2" and "3" set ONLYCF and every other code sets
-                        // NOCF. For example, selecting items with codes "1" and "7" sets both
-                        // flags.
-                        if (vo.getFeeTypeCode().equals("1")||vo.getFeeTypeCode().equals("2")||vo.getFeeTypeCode().equals("3")) {
-                            ONLYCF = true;
-                        } else {
-                            NOCF = true;
-                        }
-                    }
-                    // A mixed selection only shows the warning dialog. The flags are reset in
-                    // every branch so the next tap starts clean.
-                    if (ONLYCF && NOCF) {
-                        showD();
-                        ONLYCF = false;
-                        NOCF = false;
-                        return;
-                    }
+                if (mWaitPayAdapter.getSelectedDatas() == null || mWaitPayAdapter.getSelectedDatas().isEmpty()) {
+                    showToast("暂无待结算的项目");
+                    return;
+                }
+                PaySelection selection = new PaySelection(mWaitPayAdapter.getSelectedDatas(), family, orgVo);
+                // A mixed selection only shows the warning dialog and starts no payment.
+                if (selection.hasPrescription && selection.hasOther) {
+                    showD();
+                    return;
+                }
+                if (selection.hasPrescription) {
                     // Prescription-only selections go to the take-way lookup first, then to the
                     // prescription detail page.
-                    if (ONLYCF) {
-                        new GetTakeWayTypeTask().execute();
-                        ONLYCF = false;
-                        NOCF = false;
-                        return;
-                    }
+                    new GetTakeWayTypeTask(selection).execute();
+                } else {
                     // Selections with no prescription items save a drug order, then fetch the
                     // pre-settlement fee, then open the payment page.
-                    if (NOCF) {
-                        new SavePrescriptionTask(false).execute();
-                        ONLYCF = false;
-                        NOCF = false;
-                        return;
-
-                    }
-
-                } else {
-                    showToast("暂无待结算的项目");
+                    new SavePrescriptionTask(false, selection).execute();
                 }
             }
         });
@@ -397,11 +378,49 @@
         }
     }
 
-    /** 处方待缴费 */
+    /** 处方待缴费. Not set here, PaySelection sorts the items; kept because it is public. */
     public static boolean ONLYCF = false;
 
-    /** 非处方待缴费 */
+    /** 非处方待缴费. Not set here, PaySelection sorts the items; kept because it is public. */
     public static boolean NOCF = false;
+
+    /**
+     * Holds the selection being paid while a payment request runs, and null at any other time.
+     * Each payment task sets it in onPreExecute and clears it in onPostExecute.
+     */
+    private PaySelection paying;
+
+    /**
+     * Keeps what one tap on the confirm button pays for. The payment tasks read this and not the
+     * adapter, because the list, the patient and the hospital can all change while they run.
+     */
+    private static class PaySelection {
+        private final List<MergingItemsBeanVo> items;
+        private final List<String> feeNos = new ArrayList<>();
+        private final FamilyVo family;
+        private final PMSelectHospitalVo orgVo;
+        private boolean hasPrescription = false;
+        private boolean hasOther = false;
+
+        /**
+         * Copies the selected items, so clearing the list later does not empty this selection.
+         */
+        PaySelection(List<MergingItemsBeanVo> selected, FamilyVo family, PMSelectHospitalVo orgVo) {
+            this.items = new ArrayList<>(selected);
+            this.family = family;
+            this.orgVo = orgVo;
+            for (MergingItemsBeanVo item : items) {
+                feeNos.add(item.getFeeNo());
+                // Fee type codes "1", "2" and "3" are prescription items and every other code is
+                // not. For example, items with codes "1" and "7" set both fields.
+                if (item.getFeeTypeCode().equals("1") || item.getFeeTypeCode().equals("2") || item.getFeeTypeCode().equals("3")) {
+                    hasPrescription = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+    }
 
     /**
      * Runs on the main thread because the handler clears the adapter and starts a reload.
@@ -480,17 +499,20 @@
     private class SavePrescriptionTask extends AsyncTask<Void, Void, ResultModel<ApplyPrescriptionResultVo>> {
 
         boolean needDj;
+        PaySelection mSelection;
 
         /**
-         * The confirm button constructs this with false.
+         * The confirm button constructs this with false and the selection it has just taken.
          */
-        public SavePrescriptionTask(boolean needDj) {
+        public SavePrescriptionTask(boolean needDj, PaySelection selection) {
             this.needDj = needDj;
+            this.mSelection = selection;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            paying = mSelection;
             ((CloudMainActivity)getActivity()).showLoadingDialog();
         }
 
@@ -500,19 +522,15 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // Takes the hospital from the first selected item, so the selection is treated as
             // belonging to one hospital.
-            map.put("orgId", mWaitPayAdapter.getSelectedDatas().get(0).getOrgId());
+            map.put("orgId", mSelection.items.get(0).getOrgId());
             map.put("invoiceNumber", "");
             map.put("hisCurVisitNo", "");
             map.put("sourceType", "3");
             map.put("payWay", "1");//1线上 0线下 固定
             map.put("takeWay", "2");//取药方式 0院内取药 1快递到院 2快递上门  固定
             map.put("boilFlag","0");//  0不煎煮 1煎煮
-            List<String> list1 = new ArrayList<>();
-            // Sends the fee numbers of every selected item as the expense ids of the order.
-            for(MergingItemsBeanVo vo: mWaitPayAdapter.getSelectedDatas()){
-                list1.add(vo.getFeeNo());
-            }
-            map.put("expenseIdList", list1);
+            // Sends the fee numbers of every confirmed item as the expense ids of the order.
+            map.put("expenseIdList", mSelection.feeNos);
             map.put("freightCollect", "1");
             map.put("tradeNo","");
             list.add(map);
@@ -527,6 +545,8 @@
         @Override
         protected void onPostExecute(ResultModel<ApplyPrescriptionResultVo> result) {
             super.onPostExecute(result);
+            // Ends the payment here, unless the pre-settlement task below takes it over.
+            paying = null;
             if (getActivity() == null) return;
             ((CloudMainActivity)getActivity()).closeLoadingDialog();
             if (result != null) {
@@ -534,7 +554,7 @@
                     // On success with data, chains straight into the pre-settlement request using
                     // the new order. A server error shows the server's message.
                     if (result.data != null) {
-                        new GetPreSettlementDataTask(result.data).execute();
+                        new GetPreSettlementDataTask(result.data, mSelection).execute();
                     }
                 } else {
                     ToastUtil.showLength(result.message);
@@ -549,14 +569,19 @@
     private class GetPreSettlementDataTask extends AsyncTask<Void, Void, ResultModel<PrecalMainVo>> {
 
         ApplyPrescriptionResultVo mData;
-
-        public GetPreSettlementDataTask(ApplyPrescriptionResultVo data) {
+        PaySelection mSelection;
+
+        public GetPreSettlementDataTask(ApplyPrescriptionResultVo data, PaySelection selection) {
             this.mData = data;
+            this.mSelection = selection;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            paying = mSelection;
+            // Shows the dialog again, because the save task has just closed it.
+            ((CloudMainActivity)getActivity()).showLoadingDialog();
         }
 
         @Override
@@ -574,6 +599,10 @@
         @Override
         protected void onPostExecute(ResultModel<PrecalMainVo> result) {
             super.onPostExecute(result);
+            paying = null;
+            // Opens no payment page once the fragment has left its activity.
+            if (getActivity() == null) return;
+            ((CloudMainActivity)getActivity()).closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
@@ -588,7 +617,7 @@
                         // Builds the order that the payment page reads, using the first selected
                         // item's hospital, fixed take way 3, the remaining pay time from the saved
                         // order, and its order id.
-                        vo.setOrgId(mWaitPayAdapter.getSelectedDatas().get(0).getOrgId());
+                        vo.setOrgId(mSelection.items.get(0).getOrgId());
                         vo.setTakeWay(3);
                         vo.setPayRemainingSeconds(mData.getRemainingTime());
                         vo.setTotalFee(totalFee);
@@ -612,9 +641,17 @@
      * 查询取药方式配置
      */
     private class GetTakeWayTypeTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TakeWayTypeVo>>> {
+
+        PaySelection mSelection;
+
+        public GetTakeWayTypeTask(PaySelection selection) {
+            this.mSelection = selection;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            paying = mSelection;
             ((CloudMainActivity)getActivity()).showLoadingDialog();
         }
 
@@ -622,8 +659,8 @@
         protected ResultModel<ArrayList<TakeWayTypeVo>> doInBackground(Void... params) {
             ArrayList<Object> list = new ArrayList<Object>();
             // Adds the hospital id only when one is set, followed by the two config codes.
-            if (orgVo != null)
-                list.add(orgVo.orgId);
+            if (mSelection.orgVo != null)
+                list.add(mSelection.orgVo.orgId);
             list.add("0122");//发药方式编码 0122，药房字典 012206
             list.add("012206");
             return HttpApi.parserArray(TakeWayTypeVo.class,
@@ -636,6 +673,7 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<TakeWayTypeVo>> result) {
             super.onPostExecute(result);
+            paying = null;
             if (getActivity() == null) return;
             ((CloudMainActivity)getActivity()).closeLoadingDialog();
             if (result != null) {
@@ -647,18 +685,13 @@
                         TakeWayTypeVo vo = result.list.get(0);
                         Intent intent = new Intent(baseContext, RevisitPrescriptionPayDtailActivity.class);
                         ConsultDetailVo vo1 = new ConsultDetailVo();
-                        // Builds the consult detail for the prescription page from the current
-                        // patient and hospital.
-                        vo1.setConsultMpiId(family.mpiId);
+                        // Builds the consult detail for the prescription page from the patient and
+                        // hospital that were current when the user confirmed.
+                        vo1.setConsultMpiId(mSelection.family.mpiId);
                         // 设置处方ID
-                        List<String> prescriptionIdList = new ArrayList<>();
-                        prescriptionIdList.clear();
-                        // Treats the fee numbers of the selected items as the prescription ids.
-                        for(MergingItemsBeanVo feeVo:mWaitPayAdapter.getSelectedDatas()){
-                            prescriptionIdList.add(feeVo.getFeeNo());
-                        }
-                        vo1.setPrescriptionIdList(prescriptionIdList);
-                        vo1.setOrgId(orgVo.orgId);
+                        // Treats the fee numbers of the confirmed items as the prescription ids.
+                        vo1.setPrescriptionIdList(mSelection.feeNos);
+                        vo1.setOrgId(mSelection.orgVo.orgId);
                         intent.putExtra("arouter", "1");
                         intent.putExtra("source", "3");
                         intent.putExtra("item", vo1);
